When an assertion failure is reported from a catch block or an error callback, the only way to say what went wrong is to paste the throwable's message into the assertion text. The recorded event then shows the stack of the code that reported the failure, not the one where the exception was thrown. The exception type is lost too, and an exception without a message reads as "null". Let callers of AssertDebug.fail hand over the throwable as well, so that its type, message and own stack reach both the log and the AssertionError event. Existing assertions must report exactly what they do now.

A failed assertion today takes the current thread's stack, logs the message with the caller's location, and records an AssertionError event with message, source, stack, versionCode and buildType. All of that describes the place where the assertion runs. That suits a check such as a null profile, because the place of the check is the interesting place.

It does not suit a failure that starts with a caught exception. At least one caller in the program is in that position and builds its text as "getTutorialsAsync caught throwable: " plus the throwable's getMessage(). Neither assertTrue nor fail has a parameter for the throwable, so the text is the only channel. The stack comes from Thread.currentThread().getStackTrace(), which covers the handler and whatever invoked it, and the frames held by the exception itself are dropped.

Take an IOException with the message "timeout". Reported the present way, the event message is "getTutorialsAsync caught throwable: timeout", and nothing says it was an IOException or where it was thrown. A NullPointerException created without a message gives "getTutorialsAsync caught throwable: null", which is close to useless. With a throwable accepted next to the text, fail("getTutorialsAsync failed", thr) keeps that text as the message and adds a cause of "java.io.IOException: timeout" in the first case and "java.lang.NullPointerException" in the second, each with the throwable's own frames in causeStack.

I put the new entry point on fail and leave assertTrue with its two parameters. Someone holding a caught throwable already knows that things went wrong, so a boolean would always be false there. An overload of fail with a second parameter reads naturally at the call site and cannot be confused with the one-argument form, since the two differ in arity.

The logging and recording code has to be shared, and the obvious route is to let the short form call a longer one that takes the stack itself. I decide against that, because it would put one more AssertDebug frame into the stack text of every existing event. Instead the shared part becomes a private recordFailure that receives an already captured trace. assertTrue still calls getStackTrace() in its own body, so its frames are the same as before, and recordFailure never shows up in them. The one-argument fail keeps going through assertTrue, so its trace is unchanged as well.

The source lookup depends on finding a frame of this class named assertTrue or fail whose next frame belongs to another class. For the new form the trace is taken directly inside fail, so the fail frame is followed at once by the caller and the lookup returns that caller. No change to the matching is needed. The comment on the i + 1 guard speaks only of assertTrue being the last frame, though, and now that fail can be matched without assertTrue in the trace at all, it should name both.

For the event I want separate attributes and not a longer message. The message is probably what people group events by, so it should stay a fixed phrase, and cause can then be filtered on its own. I use the throwable's toString(), since it normally gives class and message together and copes with a missing message. causeStack goes through the same getStackTraceString that already produces stack, so both texts have the same form. The log gets a second line of output starting with "Caused by: ", written only when there is a throwable, which leaves the first log call as it is.

A null throwable is easy to pass by accident from an error callback. In that case the failure should still be reported, just without the two extra attributes and without the second log call. One limit I accept is that only the frames of the throwable handed over are recorded, not those of an exception it wraps. A wrapper built from its cause alone usually repeats the inner toString() in its own message, so the inner type often still appears in cause. The Javadoc should state this limit so that a caller can unwrap first if the inner one matters.

A test should pin down that assertTrue(false, "x") records the same five attributes as now and no cause. It should check that the two-argument fail records the test method as source and the throwable's toString() as cause, and that causeStack begins with the frame where the throwable was created. A throwable built in a helper method makes the difference between stack and causeStack plain. A last case passes null and expects an event without either cause attribute.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Assertions that are logged and recorded as a custom event when they fail.
+ * Assertions that are logged and recorded as a custom event when they fail. A failure that stems
+ * from a caught throwable can be reported together with it.
  */
 public class AssertDebug {
 
@@ -22,8 +23,8 @@
             sb.append(caller.toString() + "\n");
             if (caller.getClassName().equals(callerName)) {
                 if (caller.getMethodName().equals("assertTrue") || caller.getMethodName().equals("fail")) {
-                    // Guards the i + 1 read when assertTrue is the last frame. In that case the
-                    // loop ends and the full joined trace is returned instead.
+                    // Guards the i + 1 read when assertTrue or fail is the last frame. In that
+                    // case the loop ends and the full joined trace is returned instead.
                     if (i + 1 < stackTraceElements.length
                             && !stackTraceElements[i + 1].getClassName().equals(callerName)) {
                         return stackTraceElements[i + 1].toString();
@@ -43,20 +44,32 @@
         if (!result) {
             // The trace is captured inside assertTrue so getCallerLocation can find this method's
             // frame in it.
-            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            final String fullMessage = AppUtils.concat(traceIfFalse, " - ", getCallerLocation(stackTraceElements));
-            T23Log.e("AssertDebug", fullMessage);
+            recordFailure(traceIfFalse, Thread.currentThread().getStackTrace(), null);
+        }
+    }
 
-            // Record message, source and stack trace separately:
-            final HashMap<String, Object> attributes = new HashMap<String, Object>();
-            attributes.put("message", traceIfFalse);
-            // This walks the same array again and gives the same text that went into fullMessage.
-            attributes.put("source", getCallerLocation(stackTraceElements));
-            attributes.put("stack", getStackTraceString(stackTraceElements));
-            attributes.put("versionCode", 23000023);
-            attributes.put("buildType", "release");
-            NewRelic.recordCustomEvent("AssertionError", attributes);
+    // Logs and records one failure. The trace is passed in by the public method that captured it,
+    // so it holds no frame of this method. The cause may be null.
+    private static void recordFailure(final String traceIfFalse, final StackTraceElement[] stackTraceElements,
+            final Throwable cause) {
+        final String fullMessage = AppUtils.concat(traceIfFalse, " - ", getCallerLocation(stackTraceElements));
+        T23Log.e("AssertDebug", fullMessage);
+
+        // Record message, source and stack trace separately:
+        final HashMap<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("message", traceIfFalse);
+        // This walks the same array again and gives the same text that went into fullMessage.
+        attributes.put("source", getCallerLocation(stackTraceElements));
+        attributes.put("stack", getStackTraceString(stackTraceElements));
+        attributes.put("versionCode", 23000023);
+        attributes.put("buildType", "release");
+        if (cause != null) {
+            final String causeStack = getStackTraceString(cause.getStackTrace());
+            T23Log.e("AssertDebug", "Caused by: " + cause.toString() + "\n" + causeStack);
+            attributes.put("cause", cause.toString());
+            attributes.put("causeStack", causeStack);
         }
+        NewRelic.recordCustomEvent("AssertionError", attributes);
     }
 
     private static String getStackTraceString(final StackTraceElement[] stackTraceElements) {
@@ -80,4 +93,13 @@
         assertTrue(false, traceIfFalse);
     }
 
+    /**
+     * @param traceIfFalse the string to add to message
+     * @param cause the throwable behind the failure, or null if there is none. Only its own frames
+     *              are recorded, not those of a throwable it wraps.
+     */
+    public static void fail(final String traceIfFalse, final Throwable cause) {
+        recordFailure(traceIfFalse, Thread.currentThread().getStackTrace(), cause);
+    }
+
 }
